In the our-apps list, the cloud icon that tells whether an app is installed is only decided when a row is bound. A user who opens Google Play from a row, installs the app and comes back still sees the "not installed" icon, and after an uninstall the row still claims the app is there. The icon should match the real installed state whenever the user returns to the list or scrolls a row back into view, without the list having to be rebuilt. Names, logos, dividers and taps should keep working as they do now.

The cloud icon is the only part of the row that does not come from the list. The title and the logo are read from `item.app`, and the divider depends on the neighbouring item, but the cloud depends on what `IntentUtils.isIntentSafe` says about the `bundleId` on this device. `bind` asks that question once and sets either `R.drawable.ic_cloud_installed` or `R.drawable.ic_cloud`. Nothing else in the holder sets the icon, so the answer stays frozen until the row is bound again.

This row is also the place from which the user is most likely to change that answer. A tap on `toPlayView` calls `onOpenGooglePlayClick`, which presumably leads to the store page, where the app can be installed or removed. When the user comes back, the `AppItem` is still the same, because the installed state is not a value the item supplies here. Even if the screen submits its list again on return, which I would have to check, equal items would probably not cause a rebind. The fix therefore belongs in the holder, which is where the device state is read.

Take an app whose `bundleId` is `com.example.radar` and which is not installed. At bind, `isIntentSafe` returns false and the row shows `ic_cloud`. The user taps through to the store, installs the app and returns. Under the present lines no code runs in the holder at that point, so the row keeps `ic_cloud` although `isIntentSafe` would now return true. With the new lines, the window regains focus, the holder asks again, gets true and sets `ic_cloud_installed`. The reverse case works the same way: an app removed in the system settings goes from `ic_cloud_installed` to `ic_cloud` when the user returns.

Window focus is the signal I want, because it reaches a view without any help from the hosting screen. Going to another full-screen app takes focus away from our window, and coming back restores it. A `ViewTreeObserver.OnWindowFocusChangeListener` reports both changes, and I only act when `hasFocus` is true. The alternative is to have the screen call `notifyDataSetChanged` when it resumes, but that would redraw the names and logos as well, and every screen using this delegate would have to remember to do it. A broadcast receiver for package changes would be more exact, but it is far more machinery than one icon needs.

The focus listener must not outlive the row's time in the window, since the observer belongs to the whole window and would keep a discarded holder reachable. I register it when `itemView` is attached and remove it when `itemView` is detached, through a `View.OnAttachStateChangeListener` installed once in `init` beside the click listeners. `AdapterDelegate` has attach and detach hooks of its own, but they depend on the adapter forwarding those calls. `OurAppsAdapter` probably does so, yet listening on the view itself leaves nothing to assume.

Attachment needs a refresh too, not just the registration. `RecyclerView` keeps a few rows that have just scrolled off in a cache, and it can attach them again without calling `bind`. Such a row is detached while the user is in the store, so it misses the focus event and would come back with the old icon. Calling `updateCloudIcon` on attach closes that gap. `RecyclerView` binds a new holder before it adds the view, so `item` is already set by then. The file header says that bind must run before any tap, and I extend that sentence to cover attachment.

The choice of icon moves into `updateCloudIcon`, so that bind, attach and focus all share one rule. `bind` still has to call it, because a row that is already attached can be bound to a different app and would otherwise show the previous app's state. The price is that a freshly created row asks `isIntentSafe` twice, once at bind and once at attach. Each focus gain also costs one query per attached row, including after a dialog closes. For a short list of our own apps I accept that rather than tracking whether an answer is still fresh.

Nothing changes for callers. The line in `OurAppsAdapter` that constructs the delegate with its two callbacks compiles as before, and both taps still pass `item.app`. The title, the logo request and the divider condition are left alone, and a focus refresh touches only the `cloud` image.

A test should bind and attach a row while the package is absent, make the package available, dispatch a window focus gain and expect `ic_cloud_installed` without a second bind. A second case should detach the row, change the installed state, attach the row again and expect the new icon. A third should check that a detached row no longer reacts to focus changes, which pins down the removal of the listener.

@@ -1,13 +1,17 @@
 /*
  * Renders AppItem entries from a mixed Item list as rows showing the app's name, a Glide-loaded
  * icon, a cloud icon chosen by IntentUtils.isIntentSafe on the bundleId, and an optional divider.
- * Each holder sets its click listeners once in init. The listeners read the holder's current item,
- * so bind must run before any tap.
+ * Each holder sets its listeners once in init. While its row is attached, the holder also picks the
+ * cloud icon again whenever the window gains focus, so an install or uninstall made outside this
+ * screen shows up without a rebind. The listeners read the holder's current item, so bind must run
+ * before the row is attached or tapped.
  */
 package ru.pelrorex.modules.settings.ui.adapters.delegates.ourapps
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -56,9 +60,33 @@
          */
         private lateinit var item: AppItem
 
+        /**
+         * Catches the user's return to this window, for example from Google Play, where the app may
+         * have been installed or removed.
+         */
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) updateCloudIcon()
+        }
+
+        /**
+         * Keeps windowFocusListener registered only while the row is attached. The icon is refreshed
+         * on attach as well, because RecyclerView can attach a cached row again without a bind.
+         */
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateCloudIcon()
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        }
+
         init {
             binding.toPlayView.setOnClickListener { onOpenGooglePlayClick(item.app) }
             binding.toApp.setOnClickListener { onOpenAppClick(item.app) }
+            itemView.addOnAttachStateChangeListener(attachStateListener)
         }
 
         fun bind(items: List<Item>, position: Int) {
@@ -67,13 +95,7 @@
                 title.text = item.app.name
                 Glide.with(itemView.context).load(item.app.icon).placeholder(R.color.barely_visible).into(binding.logo)
 
-                cloud.setImageResource(
-                    if (IntentUtils.isIntentSafe(itemView.context, item.app.bundleId)) {
-                        R.drawable.ic_cloud_installed
-                    } else {
-                        R.drawable.ic_cloud
-                    }
-                )
+                updateCloudIcon()
 
                 // The divider shows under the last app of a consecutive run. For example, with
                 // [App, App, Header], position 0 hides it and position 1 shows it. The lastIndex
@@ -81,5 +103,19 @@
                 divider.isVisible = position == items.lastIndex || items[position + 1].viewType != AppItem.VIEW_TYPE
             }
         }
+
+        /**
+         * The installed state belongs to the device and not to the item, so it is read again on
+         * every call.
+         */
+        private fun updateCloudIcon() {
+            binding.cloud.setImageResource(
+                if (IntentUtils.isIntentSafe(itemView.context, item.app.bundleId)) {
+                    R.drawable.ic_cloud_installed
+                } else {
+                    R.drawable.ic_cloud
+                }
+            )
+        }
     }
 }
